When a wicket falls and the scorer is asked to pick the next batsman, the candidate list still includes everyone already dismissed. Only the striker and non-striker are left out, so a bowled or caught player can be picked to bat again, and the scorecard is then wrong. The selection should offer only players who can still bat. A retired batsman may resume, so retired players should stay in the list, after the players who have not been dismissed. The list and the all-out decision should agree on what counts as dismissed.

Today `findEligibleBatsmen` walks `scorecard.getPlayers()` and keeps every player whose id matches neither `striker` nor `nonStriker`. Its own comment says that players already dismissed are still returned. This list feeds batsman selection, so whoever drives the selection has to remember who is out. Nothing stops a dismissed player being chosen again. The file already knows what "dismissed" means, because `checkAllOut` uses that rule to count not-out players. The batsman list just never applies it.

The rule in `checkAllOut` is that a player is not out when there is no batting record, or no dismissal, or the dismissal type is `RETIRED`. Written the other way round, a player is dismissed when `getBatting()` is non-null, its `getDismissal()` is non-null, and the type is anything other than `DismissalType.RETIRED`. I want one private helper, `isDismissed`, that holds this rule. `checkAllOut` and `findEligibleBatsmen` both use it, so they cannot drift apart. If the rule is copied into the selection loop instead, the next time someone adjusts the retired case only one of the two copies gets fixed.

`checkAllOut`'s loop becomes a plain `!isDismissed(player)` test. By De Morgan, `!(batting != null && dismissal != null && type != RETIRED)` equals `batting == null || !(dismissal != null && type != RETIRED)`, which is exactly the present condition. So the count, and the `notOutPlayers < 2` result, do not change. Its javadoc still describes it correctly, including the note that striker and non-striker are not read, so I leave that comment alone.

For the selection list I also treat retired players separately. A `RETIRED` player is not dismissed, and under the shared rule they remain able to bat, so they must stay in the list. But offering them in the middle of players who have not batted is awkward, because normally a fresh batsman comes in and the retired one resumes later. So the loop collects retired players into a second list and appends it after the others. Both groups keep scorecard order. A second helper, `isRetired`, checks for a batting record with a `RETIRED` dismissal. I key the grouping on the dismissal type rather than on `getBatting() == null`, because I cannot be sure every scorecard leaves the batting record empty for players who have not come in yet. The dismissal type is the only signal this file already trusts. A retired player is never dismissed under `isDismissed`, so the two tests are exclusive. Every non-current, non-dismissed player lands in exactly one of the two lists.

The striker and non-striker exclusion works as before. `player.getId().equals(null)` is false, so a null striker or non-striker leaves nobody out on that account. I say so in the javadoc. The innings-change path calls `findEligibleBatsmen` with both ids null on the side about to bat. That side probably has no dismissals recorded yet, so it should still get every player in scorecard order, as it does today. If that side somehow carried dismissals, it would now get a shorter list. That follows from the rule and is what the task asks for.

Here is an example. Take players in this order: A with a bowled dismissal, B as striker, C as non-striker, D with no batting record, and E with a `RETIRED` dismissal. Today the call with B and C returns [A, D, E]. With the change it returns [D, E]: A is dropped as dismissed, D goes in the first group, E goes in the retired group. If the scorecard order were E, A, B, C, D instead, today's result would be [E, A, D] and the new one [D, E]. The retired player moves behind the fresh one.

A few edge cases. When every remaining player is dismissed or at the crease, the list is now empty rather than full of unusable names. `checkAllOut` should normally report all out before that matters, but a caller that shows the list is probably fine with an empty one. When only retired players remain, the list is just those players, in scorecard order. A `RETIRED` player who happens to be the striker or non-striker is still excluded, because the id check runs first.

Besides the method itself, the class header comment says batsman selection leaves out only current players. I extend it to mention dismissed players. The old javadoc on `findEligibleBatsmen`, which explicitly promises dismissed players are returned, becomes false and is rewritten. `findEligibleBowlers`, `findPlayer` and `isCurrentDeliveryCounted` are untouched. The new helpers are private, so no caller sees new names.

A test should pin down several things. The example above should return [D, E] and not include A. The reordered case should put D before E. A null striker and non-striker on a scorecard with no batting records should return all players in their original order. Only retired players left should return just them. `checkAllOut` should give the same answers as before for a side with two not-out players (false), one (true), and one not-out plus one retired (false).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer scoring questions about a scorecard. They look up a player by id,
- * list candidates for bowler or batsman selection by leaving out current players, decide whether
- * the side is all out, and decide from wide and no-ball extras whether a delivery is counted.
+ * list candidates for bowler or batsman selection by leaving out current players (and, for
+ * batsmen, players already dismissed), decide whether the side is all out, and decide from wide
+ * and no-ball extras whether a delivery is counted.
  */
 package com.tallafen.scorer.utils;
 
@@ -41,14 +42,25 @@
     }
 
     /**
-     * Leaves out only the two current batsmen; players already dismissed are still returned.
+     * Leaves out the two current batsmen and every player already dismissed. Players who have not
+     * been dismissed come first, in scorecard order; players who retired come after them, also in
+     * scorecard order, so that fresh batsmen are offered before anyone resuming an innings. A null
+     * striker or non-striker leaves nobody out on that account.
      */
     public static List<Player> findEligibleBatsmen(Scorecard scorecard, String striker, String nonStriker){
         List<Player> eligibleBatsmen = new ArrayList<>();
+        List<Player> retiredBatsmen = new ArrayList<>();
         for(Player player: scorecard.getPlayers()) {
-            if(!player.getId().equals(striker) && !player.getId().equals(nonStriker))
+            if(player.getId().equals(striker) || player.getId().equals(nonStriker))
+                continue;
+            if(isDismissed(player))
+                continue;
+            if(isRetired(player))
+                retiredBatsmen.add(player);
+            else
                 eligibleBatsmen.add(player);
         }
+        eligibleBatsmen.addAll(retiredBatsmen);
         return eligibleBatsmen;
     }
 
@@ -60,7 +72,7 @@
     public static boolean checkAllOut(Scorecard scorecard, String striker, String nonStriker){
         int notOutPlayers = 0;
         for(Player player: scorecard.getPlayers()) {
-            if(player.getBatting() == null || !(player.getBatting().getDismissal() != null && player.getBatting().getDismissal().getDismissalType() != DismissalType.RETIRED))
+            if(!isDismissed(player))
                 notOutPlayers += 1;
         }
         return  notOutPlayers < 2;
@@ -84,4 +96,23 @@
         }
         return counted;
     }
+
+    /**
+     * A player is dismissed when the batting record holds a dismissal of any type but RETIRED.
+     */
+    private static boolean isDismissed(Player player) {
+        return player.getBatting() != null
+                && player.getBatting().getDismissal() != null
+                && player.getBatting().getDismissal().getDismissalType() != DismissalType.RETIRED;
+    }
+
+    /**
+     * A player has retired when the batting record holds a RETIRED dismissal; such a player may
+     * still resume batting.
+     */
+    private static boolean isRetired(Player player) {
+        return player.getBatting() != null
+                && player.getBatting().getDismissal() != null
+                && player.getBatting().getDismissal().getDismissalType() == DismissalType.RETIRED;
+    }
 }
